The factories in CoreFeatureModule mix two jobs: building the small binding objects around a screen, fragment, API client or activity store, and handing them to a view model constructor by position. The activity store lookup is written twice, each time behind a lazy that is read straight away. In the user profile factory, the local names no longer match the binding types they hold. Since argument order matters, this is hard to check by eye. Separate binding construction from view model construction, with names that say what each binding is. Factory signatures and constructor argument order must stay as they are.

Each of the four larger factories here does its work in one flat body. It builds several bindings as locals and then lists them, mixed with the injected dependencies, in a long positional constructor call. The bindings are the fiddly part, and the only help in keeping them in order is the local names and a few comments. So I start by asking whether those names can be trusted.

In provideUserProfileViewModel they cannot. The local sheetBinding holds a PaymentRouteBinding, and nameBinding holds a PaymentSheetBinding. The call passes paymentBinding, sheetBinding, nameBinding, so the constructor receives a PaymentBinding, a PaymentRouteBinding and a PaymentSheetBinding. The order is the intended one, but the names describe something else. Someone tidying the call by name could easily conclude that the last two are swapped and "fix" them. If the view model's parameters are plain function types, which is probably so for at least some of them, the compiler might not object.

The second weakness is the pair of factories that depend on the activity. The flight info details factory and the pairing factory both read context.activity, take activity?.viewModelStore, construct a provider, wrap it in lazy, and read holder.value when building a binding a few lines later. The lazy gives nothing: its value is read exactly once, inside the same call, and the holder never leaves the function. The existing comments say as much, which means the code needs prose to explain away its own shape.

What I want is a split between building the bindings and building the view model. For each of these four view models I introduce a private class that takes the raw collaborators and exposes the bindings as named properties: FareWiring, FlightInfoWiring, PairingWiring and UserProfileWiring. A factory creates one and picks properties from it in the constructor call. An argument then reads wiring.route or wiring.sheet, and the name sits directly beside the type it stands for.

I considered simply renaming the two misleading locals. That repairs one factory but leaves the duplicated store lookup and the pointless lazy, and it leaves the binding code interleaved with the rest. I also considered named arguments in the constructor calls. Those would be the strongest guard against a wrong order, but they depend on the parameter names of the view models and are unavailable if any of those constructors is declared in Java, so I would have to check each one first. The wiring classes rely only on types the factories already use.

A single shared wiring class for everything that touches LocationScreen is another tempting option, since both the flight info and pairing factories wrap it. But they wrap it in different binding types: LocationBinding and LocationTimeBinding on one side, PairingLocationBinding, PairingLocationTimeBinding and LocationDateBinding on the other. Merging them would create bindings one of the view models never uses. One class per view model keeps each set exactly as large as its constructor needs.

The store lookup really is common, so that part does get shared. A private extension property on ContextProvider, activityStore, returns activity?.viewModelStore. It lives in the companion, where the nested wiring classes can reach it, and its type is inferred, so no new import is needed. The remark about null moves there too and is stated once for both providers.

The null case deserves a concrete check. Take a context whose activity is null. Under the present lines store becomes null, FlightInfoViewModelProvider(null, storeFactory) is built, and holder.value runs it during the call. Under the new lines context.activityStore is null, the same provider is built with the same two arguments, and invoke() runs it during the call. Whatever the provider does with a null store, it does in both cases, and any exception it raises still surfaces out of the factory.

With a live activity the story is the same with a real store in place of null. The provider has to be a function with no parameters, because that is what lazy accepts as its initializer, so calling invoke() on it yields the very value that holder.value would have returned. It runs once per factory call, as before. What disappears is the Lazy object and the synchronization that comes with it, neither of which is observable to a caller.

For the user profile, take some paymentFragment f. Today the last three constructor arguments are PaymentBinding(f), PaymentRouteBinding(f) and PaymentSheetBinding(f), reached through the names paymentBinding, sheetBinding and nameBinding. Afterwards they are the same three objects in the same positions, reached through wiring.payment, wiring.route and wiring.sheet. The fare view model works out alike: the api, search, fare and payment bindings all wrap the one apiClient and go in that order.

One thing does shift slightly, and that is when things are built inside a call. In the pairing factory the flight info binding is currently created between the location binding and the time binding; in PairingWiring it comes after all three location bindings. In both activity-based factories the activity is now read after the location bindings exist rather than before. The bindings probably just hold on to the screen they are given, in which case this makes no difference, but it is worth a quick look at their constructors to confirm it.

The public surface stays put. Every factory keeps its name, its parameters, its return type and its @JvmStatic annotation, so Java and Kotlin callers compile as they do now. The wiring classes and the extension property are private, so nothing outside can come to depend on them. The unused module parameter also stays, since dropping it would break whoever passes it.

Several comments have to follow the code. The file header says each factory does the wrapping itself, and the class comment says all work sits in the companion; neither would be true any longer. The ordering notes in the flight info and pairing factories name a local, flightInfoBinding, that is gone, so they speak of wiring.flightInfo instead. The pairing note about passing order differing from build order goes as well, because PairingWiring declares its bindings in the order they are passed. The note about timeProvider being the second constructor argument remains correct and stays.

A test should pin the hand-over rather than the private classes. For the activity-based factories, I would use a ContextProvider with a null activity and one with a real activity, and check that the storeFactory is consulted the same way in each case as it is today. For the profile factory, it is worth exercising the route and sheet callbacks and asserting that each reaches the matching behaviour of the fragment, because that is the pair whose old names invited a swap. TripSession and the credit card view model have at most one wrapper to build, so they gain no wiring class.

@@ -1,7 +1,8 @@
 /*
  * Builds view models for fare, flight info details, pairing, user profile and credit card screens,
- * plus a TripSession, through static factories on a companion object. Each factory wraps a screen,
- * fragment, API client or activity view-model store in small binding objects. It then passes those
+ * plus a TripSession, through static factories on a companion object. Where a view model takes
+ * several bindings, a private wiring class wraps its screen, fragment, API client or activity
+ * view-model store in small binding objects. The factory then passes those
  * objects and its injected dependencies to the view model constructor by position. @JvmStatic lets
  * Java callers reach every factory as a plain static method. Nothing is kept between calls, so
  * each call builds new bindings and a new result.
@@ -63,55 +64,39 @@
 import injection.ViewModelModule
 
 /**
- * Declares no instance members; all work sits in the companion.
+ * Declares no instance members. The companion holds the factories; the private wiring classes
+ * after it build the bindings that the factories pass on.
  */
 class CoreFeatureModule : GeneratedFactory {
     companion object {
+        // Null when context.activity is null; the store providers receive that null unchanged.
+        private val ContextProvider.activityStore
+            get() = activity?.viewModelStore
+
         /**
          * All four bindings wrap the same apiClient instance and are passed in the order api,
          * search, fare, payment, which has to match the FareViewModel constructor.
          */
         @JvmStatic
         fun provideFareViewModel(module: ViewModelModule, app: Application, apiClient: ApiClient, tokenStorage: TokenStorage, log: Logger, crash: CrashReporter, resources: ResourceProvider): FareViewModel {
-            val apiBinding = FareApiBinding(apiClient)
-            val searchBinding = FareSearchBinding(apiClient)
-            val fareBinding = FareBinding(apiClient)
-            val paymentBinding = FarePaymentBinding(apiClient)
-            return FareViewModel(app, apiBinding, searchBinding, fareBinding, paymentBinding, tokenStorage, log, crash, resources)
+            val wiring = FareWiring(apiClient)
+            return FareViewModel(app, wiring.api, wiring.search, wiring.fare, wiring.payment, tokenStorage, log, crash, resources)
         }
 
         @JvmStatic
         fun provideFlightInfoDetailsViewModel(module: ViewModelModule, app: Application, tripData: TripData, resultBus: ResultBus, locationScreen: LocationScreen, connectivityChecker: ConnectivityChecker, flightPreferences: FlightPreferences, dateFormatter: DateFormatter, resources: ResourceProvider, storeFactory: LazyFactory, context: ContextProvider): FlightInfoDetailsViewModel {
-            // When context.activity is null, the ?. operator leaves store null, and that null
-            // reaches the provider unchanged.
-            val activity = context.activity
-            val store = activity?.viewModelStore
-            // The provider is lazy's initializer; reading holder.value when flightInfoBinding is
-            // built runs it exactly once, inside this call, so the store lookup is not deferred.
-            val holder = lazy(FlightInfoViewModelProvider(store, storeFactory))
-            val locationBinding = LocationBinding(locationScreen)
-            val locationTimeBinding = LocationTimeBinding(locationScreen)
-            val flightInfoBinding = FlightInfoBinding(holder.value)
-            val dateDismissed = DateDismissedFunction(locationScreen)
-            // flightInfoBinding goes after resources, apart from the location bindings; the
+            val wiring = FlightInfoWiring(locationScreen, storeFactory, context)
+            // wiring.flightInfo goes after resources, apart from the location bindings; the
             // constructor is positional, so this order matters.
-            return FlightInfoDetailsViewModel(app, tripData, resultBus, locationBinding, locationTimeBinding, connectivityChecker, flightPreferences, dateFormatter, resources, flightInfoBinding, dateDismissed)
+            return FlightInfoDetailsViewModel(app, tripData, resultBus, wiring.location, wiring.locationTime, connectivityChecker, flightPreferences, dateFormatter, resources, wiring.flightInfo, wiring.dateDismissed)
         }
 
         @JvmStatic
         fun providePairingViewModel(module: ViewModelModule, app: Application, pairingRepository: PairingRepository, paymentRepository: PaymentRepository, clock: Clock, resources: ResourceProvider, locationScreen: LocationScreen, storeFactory: LazyFactory, context: ContextProvider): PairingViewModel {
-            val activity = context.activity
-            val store = activity?.viewModelStore
-            // Same pattern as the flight info details factory: the initializer runs when
-            // holder.value is read two lines below.
-            val holder = lazy(PairingStoreProvider(store, storeFactory))
-            val locationBinding = PairingLocationBinding(locationScreen)
-            val flightInfoBinding = PairingFlightInfoBinding(holder.value)
-            val timeBinding = PairingLocationTimeBinding(locationScreen)
-            val dateBinding = LocationDateBinding(locationScreen)
-            // Passing order differs from build order: the three location bindings come first, and
-            // flightInfoBinding comes last, after clock.
-            return PairingViewModel(app, pairingRepository, paymentRepository, locationBinding, timeBinding, dateBinding, resources, clock, flightInfoBinding)
+            val wiring = PairingWiring(locationScreen, storeFactory, context)
+            // The three location bindings are passed together; wiring.flightInfo comes last, after
+            // clock.
+            return PairingViewModel(app, pairingRepository, paymentRepository, wiring.location, wiring.locationTime, wiring.locationDate, resources, clock, wiring.flightInfo)
         }
 
         /**
@@ -120,11 +105,9 @@
          */
         @JvmStatic
         fun provideUserProfileViewModel(module: ViewModelModule, app: Application, tripRepository: TripRepository, resources: ResourceProvider, analytics: AnalyticsTracker, dispatchers: DispatcherProvider, configurationRepository: ConfigurationRepository, configurationSource: ConfigurationSource, timeProvider: TimeProvider, paymentFragment: PaymentFragment): UserProfileViewModel {
-            val paymentBinding = PaymentBinding(paymentFragment)
-            val sheetBinding = PaymentRouteBinding(paymentFragment)
-            val nameBinding = PaymentSheetBinding(paymentFragment)
+            val wiring = UserProfileWiring(paymentFragment)
             // timeProvider is the last parameter here but the second constructor argument.
-            return UserProfileViewModel(app, timeProvider, tripRepository, analytics, dispatchers, resources, configurationRepository, configurationSource, paymentBinding, sheetBinding, nameBinding)
+            return UserProfileViewModel(app, timeProvider, tripRepository, analytics, dispatchers, resources, configurationRepository, configurationSource, wiring.payment, wiring.route, wiring.sheet)
         }
 
         /**
@@ -145,4 +128,46 @@
             return TripSession()
         }
     }
+
+    /**
+     * Bindings for FareViewModel, all around one apiClient, declared in the order they are passed.
+     */
+    private class FareWiring(apiClient: ApiClient) {
+        val api = FareApiBinding(apiClient)
+        val search = FareSearchBinding(apiClient)
+        val fare = FareBinding(apiClient)
+        val payment = FarePaymentBinding(apiClient)
+    }
+
+    /**
+     * Bindings for FlightInfoDetailsViewModel, declared in the order they are passed.
+     */
+    private class FlightInfoWiring(locationScreen: LocationScreen, storeFactory: LazyFactory, context: ContextProvider) {
+        val location = LocationBinding(locationScreen)
+        val locationTime = LocationTimeBinding(locationScreen)
+        // invoke() runs the provider here, once, so the store lookup is not deferred.
+        val flightInfo = FlightInfoBinding(FlightInfoViewModelProvider(context.activityStore, storeFactory).invoke())
+        val dateDismissed = DateDismissedFunction(locationScreen)
+    }
+
+    /**
+     * Bindings for PairingViewModel, declared in the order they are passed.
+     */
+    private class PairingWiring(locationScreen: LocationScreen, storeFactory: LazyFactory, context: ContextProvider) {
+        val location = PairingLocationBinding(locationScreen)
+        val locationTime = PairingLocationTimeBinding(locationScreen)
+        val locationDate = LocationDateBinding(locationScreen)
+        // As in FlightInfoWiring, the provider runs here, once.
+        val flightInfo = PairingFlightInfoBinding(PairingStoreProvider(context.activityStore, storeFactory).invoke())
+    }
+
+    /**
+     * Bindings for UserProfileViewModel, all around one paymentFragment, declared in the order they
+     * are passed.
+     */
+    private class UserProfileWiring(paymentFragment: PaymentFragment) {
+        val payment = PaymentBinding(paymentFragment)
+        val route = PaymentRouteBinding(paymentFragment)
+        val sheet = PaymentSheetBinding(paymentFragment)
+    }
 }
